The city, state and zip line in the short-logo search rows comes out malformed for some company data. A state made only of blanks leaves a dangling comma. Zip on its own starts with a space. An enabled but empty zip leaves a trailing space. A missing city, state or zip value crashes the row. The line should join only the parts that have text, with no stray separators.

Today the location line is built step by step. If the city flag is on, the trimmed city becomes the start of the string. A comma and space are appended when the state flag is on and `item.getState().length() > 0`, and that check runs on the untrimmed state. The trimmed state is then appended whenever its flag is on. Last, if the zip flag is on, a space plus the trimmed zip is always appended.

Each separator therefore depends on flags and raw lengths, not on whether text actually sits on both sides of it. With city "Austin", state "  " and zip "78701", all flags on, the result is "Austin,  78701": the comma was earned by the blank state, and the zip's space follows it. With only the zip flag on the line is " 78701". With city "Austin", state "TX" and an empty zip, the result is "Austin, TX " with a trailing space. A null city, state or zip value behind an enabled flag throws on `trim()`.

I want to clean each part first and then join what is left. Each part is taken only when its flag is on, run through a small private helper, and otherwise set to "". The helper trims the value, applies the same "&amp;" to "&" replacement as before, and returns "" for null. The comma then goes in only when both the city part and the state part are non-empty. The space before the zip goes in only when something precedes a non-empty zip.

I considered patching the existing chain by moving the length check onto the trimmed state and adding more conditions around the zip space. That would keep the order-dependent string surgery and spread the trim and replace calls even further. Clean-then-join is shorter, and the rule is easy to state in the comment above the block, which I have to rewrite anyway. The old comment describes the untrimmed comma check and the leading space before the zip, and both stop being true.

I am deliberately keeping the flag checks exactly as they are: `toLowerCase().equalsIgnoreCase("true")` on city and state, and the null guard only on the zip flag. The change stays about the values and separators, not the flags. Results for well-formed data are unchanged. "Austin", "TX", "78701" still gives "Austin, TX 78701", and with the city flag off it still gives "TX 78701". With everything off the text is still empty.

The new results for the odd cases are these. The blank-state example gives "Austin 78701", and zip alone gives "78701". An empty zip gives "Austin, TX", and a null value behind an enabled flag is simply left out.

A test should bind rows with these combinations and check the city TextView text. The cases are a whitespace-only state, zip as the only enabled part, an enabled empty zip, and a null city value. Each should show the clean joined string, and the "&amp;" replacement should still apply to every part.

@@ -110,30 +110,27 @@
              * Company city, state and zip
              */
             String city = "";
-            // Builds the city line. With city "Austin", state "TX" and zip "78701" all enabled,
-            // the result is "Austin, TX 78701". The comma is added only when the city and state
-            // flags are both on and the state is non-empty. With the city flag off it becomes "TX
-            // 78701". With every flag off the text is empty.
-            if (item.getIsCity().toLowerCase().equalsIgnoreCase("true")) {
-                city = "" + item.getCity().trim().replace("&amp;", "&");
-                // The length check runs on the untrimmed state, so a state made only of spaces
-                // still adds the comma.
-                if (item.getIsState().toLowerCase().equalsIgnoreCase("true") && item.getState().length() > 0) {
-                    city = city + ", ";
-                }
-            }
-
-            if (item.getIsState().toLowerCase().equalsIgnoreCase("true")) {
-                city = city + item.getState().trim().replace("&amp;", "&");
-            }
-
-            /**
-             * Append zipcode only if it is enabled
-             */
-            if ((item.getIsZipCode() != null) && (item.getIsZipCode().toLowerCase().equalsIgnoreCase("true"))) {
-                // Only the zip flag is checked for null. The space is always prepended, so with
-                // the city and state flags off the line begins with a space, e.g. " 78701".
-                city = city + " " + item.getZipcode().trim().replace("&amp;", "&");
+            // Builds the city line from the enabled, non-blank parts. With city "Austin", state
+            // "TX" and zip "78701" all enabled, the result is "Austin, TX 78701". The comma only
+            // joins a non-blank city to a non-blank state, and the space only precedes a non-blank
+            // zip that follows other text. With the city flag off it becomes "TX 78701", with only
+            // the zip on it is "78701", and with every flag off the text is empty.
+            String cityPart = item.getIsCity().toLowerCase().equalsIgnoreCase("true") ? cleanLocationPart(item.getCity()) : "";
+            String statePart = item.getIsState().toLowerCase().equalsIgnoreCase("true") ? cleanLocationPart(item.getState()) : "";
+            // Only the zip flag is checked for null.
+            String zipPart = ((item.getIsZipCode() != null) && (item.getIsZipCode().toLowerCase().equalsIgnoreCase("true")))
+                    ? cleanLocationPart(item.getZipcode()) : "";
+
+            city = cityPart;
+            if (statePart.length() > 0) {
+                city = city.length() > 0 ? city + ", " + statePart : statePart;
+            }
+
+            /**
+             * Append zipcode only if it is enabled and not blank
+             */
+            if (zipPart.length() > 0) {
+                city = city.length() > 0 ? city + " " + zipPart : zipPart;
             }
 
             holder.tv_search_comapay_city.setText(Utils.getHtmlText(city));
@@ -216,6 +213,17 @@
     DisplayImageOptions options;
 
     /**
+     * Trims a city, state or zip value and turns "&amp;" into "&". A null value gives an empty
+     * string, so the part is left out of the city line.
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replace("&amp;", "&");
+    }
+
+    /**
      * Shows a transparent placeholder while a logo loads and caches results in memory and on disk.
      * Loading honors EXIF orientation.
      */
